The adapter for the installed-apps list always answers null when asked for the entry at a position. Any code that goes through the list view to find out which app was tapped or selected, for example through the item-click callback or the selected-item lookup, gets null instead of the app, and has to keep its own copy of the list to work around it. The adapter should hand back the app entry shown at a given position, and stay safe for positions that have no entry or when no list was supplied.

Today `getItem(int position)` in the adapter ignores its argument and returns null. The class comment at the top even states this outright: getItem returns null, so callers read entries from the list they passed in. That is a contract the adapter imposes on every user of the list view, and it is not the contract Android's adapter interface promises. `AdapterView.getItemAtPosition` and `getSelectedItem` both delegate straight to the adapter's `getItem`, so any listener that asks the view for the tapped app gets nothing back.

The root of the problem is simply that the method was left as a stub. Everything needed to answer properly is already in the class: the `list` field holds the `AppsItemInfo` entries, `getCount` reports how many there are, and `getView` already reads entries with `list.get(pos)`. The data is there; `getItem` just does not look at it.

What I want is for `getItem` to return the `AppsItemInfo` at the requested position. I also want it to be defensive in the two situations the class already acknowledges. `getCount` treats a null `list` as empty and returns 0, so `getItem` should not throw on a null list either. And a position that is negative or not below `list.size()` has no entry, so null is the natural answer there rather than an `IndexOutOfBoundsException`; this keeps the method's behaviour for "nothing there" identical to today's, and only changes the answer for positions that actually hold an app.

I am narrowing the declared return type from `Object` to `AppsItemInfo`. Java allows covariant return types on overrides, so this still overrides `Adapter.getItem`, and any caller that assigns the result to an `Object` keeps compiling. Callers that hold the adapter by its own type can then use the result without a cast. The only thing a covariant return could break is a subclass that overrides `getItem` with `Object`, and I have no reason to think one exists; the class is a plain concrete adapter.

Let me check the behaviour with concrete values. Suppose the adapter is built with a list of three entries. Today `getItem(1)` returns null; afterwards it returns the second `AppsItemInfo`, the same object whose label `getView` puts into `app_name` for row 1. `getItem(3)` returns null today and still returns null afterwards, because 3 is not below `list.size()`, which is 3. `getItem(-1)` likewise stays null. If the adapter was constructed with a null list, `getCount()` returns 0 and `getItem(0)` returns null both before and after, without touching the list.

I considered also routing `getView` through the new `getItem` so that there is a single place that reads from the list. I am deciding against it. `getView` is only called by the list view for positions below `getCount()`, so the bounds checks would never fire there, and if some caller did pass a bad position, `getView` would change from throwing `IndexOutOfBoundsException` at `list.get(pos)` to throwing a `NullPointerException` a few lines later when it calls `appsItemInfo.getIcon()`. That is a worse failure and an unrequested change, so `getView` keeps reading the list directly.

`getItemId` returning the position stays as it is. It is consistent with `getItem` now that both are indexed by position, and `hasStableIds` is not overridden, so nothing relies on the ids being anything more than positions. The list field also stays as the caller's own list, so an entry returned by `getItem` is the very object the caller put in, not a copy; code that compares by identity keeps working.

The header comment has to change, since its last sentence becomes false: callers no longer need to read entries from their own list. I will rewrite that sentence to say that getItem returns the entry at a position and null when the position lies outside the list. I will also put a short comment in `getItem` itself explaining why out-of-range positions and a missing list give null instead of throwing, mirroring the comment already on `getCount`.

Callers that already work around the null by indexing their own list keep working unchanged, because the list they index is the same list the adapter now reads from. The visible difference for callers is only that `getItem` and, through it, `getItemAtPosition` and `getSelectedItem` now return the `AppsItemInfo` instead of null for valid positions.

A test should pin down four things: with a list of three entries, `getItem(0)` and `getItem(2)` return exactly the first and third entries by identity; `getItem(3)` and `getItem(-1)` return null rather than throwing; an adapter built with a null list returns 0 from `getCount` and null from `getItem(0)`; and an `AdapterView` backed by this adapter returns the same entry from `getItemAtPosition` as the adapter's `getItem`. That last case is the one that actually matters to users of the list, since it is how click handlers find the app.

@@ -3,7 +3,7 @@
  * recycled view is given, and its child views are cached in a ViewHolder kept as the row's tag.
  * Each bind fills the icon, the label, and the version and size values behind fixed Chinese
  * labels, then picks one of two backgrounds depending on whether the entry is a system app.
- * getItem returns null, so callers read entries from the list they passed in.
+ * getItem returns the entry at a position, or null when the position lies outside the list.
  */
 package com.caldetor.interaction.osapp;
 
@@ -38,8 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppsItemInfo getItem(int position) {
+		// A missing list or a position outside it has no entry, so answer null instead of
+		// throwing, in line with getCount treating a null list as empty.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
